The products-sold report for a period assumes that any non-null products object has something in it. When the D406 declaration for a period lists no items and has no "altele" entry, the screen still draws the full report. The user sees a title, a total, a "0 produse" count, a sort row, a filter field and an empty details section, which looks like a broken screen.

A period whose declaration has no products should get a short caption instead. The caption should name the period and say that nothing was sold in it. The existing caption for a missing period or missing products must stay as it is.

Variant 1 of invoke picks its layout with a single test: if perioada and produse are both non-null it builds the full report, otherwise it shows the caption that explains products come from the D406 declaration. Nothing checks whether produse actually contains anything. Once a declaration has been read for a period, the report path runs even when produse.items has size zero and produse.altele is null or has a count of zero.

On that path every piece renders against empty data. The header says "Ai vândut în" plus the period text. AmountDisplay shows whatever ProduseHelpers.totalValue returns for no products, probably zero. The count line passes size + (altele != null ? altele.count : 0), which is 0 in this case, to the plural helper with "produs" and "produse", and appends " diferite". Below that come the sort row, the filter field and a details section with no rows. None of it is wrong as arithmetic, but the screen invites the user to sort and filter a list that does not exist.

The fix belongs in the branch condition rather than in each child. I considered guarding inside the report branch, for example hiding the sort row and the filter when the list is empty. That would scatter the same test across the header, the selector, the filter, the summary header and the details, and it would still leave a title claiming something was sold. The caption branch already exists for "there is nothing to report", with its own group key and its own column, so routing the empty case there is the smaller and clearer choice.

I add a private static hasProducts(Produse) that returns false for null. Otherwise it returns true when produse.items.size() is greater than zero or when altele is present with a count greater than zero. This mirrors exactly the two parts that the count line already adds together, so the report appears precisely when that count would be positive, assuming counts are never negative. Folding the null check into the helper lets the condition read perioada != null && hasProducts(produse), and it keeps the null case behaving as before. I compare altele.count with > 0 rather than assuming its exact numeric type, so the helper compiles whether it is an int or a long.

The caption branch now has two situations to tell apart. If perioada or produse is null, the declaration has not arrived yet, and the existing text about the accountant putting the D406 files in the folder is still the right message. That text stays character for character. If both are present, the helper must have returned false, which means the declaration exists but is empty. Repeating "the files will appear" there would be misleading. Instead the caption says "Nu ai vândut nimic în" followed by the period text and a sentence that the period's D406 declaration contains no products.

That caption needs the same period wording as the report title: the PeriodLabel's label() when a label was passed, otherwise Formats.period applied to perioada.start. Today that choice is written inline in the header block. I move it into a private static periodText(Perioada, PeriodLabel) and call it from both places, so the title and the empty caption cannot drift apart. The inline block also declared a Formats local inside its else arm that was never used beyond the static call. Dropping it changes nothing, since Formats.period is still invoked statically.

The text and its flags are chosen before startGroup(-1581644480), so the group structure of the caption branch is unchanged: one group, one column, one caption, endGroup(true), endGroup(false). The caption call currently passes 6 as its flags together with a literal string. The file consistently passes 6 next to literal strings and 0 next to computed ones, as showText does for the firm title versus "Emailul contabilului". So the computed empty-products caption goes out with 0, and the literal one keeps 6.

A concrete case: a January period with produse whose items list is empty and altele null. Today it shows "Ai vândut în" plus January's text, the formatted total, the plural of 0 followed by " diferite", the sort row, the filter field, no summary header because the filter is blank, an empty details section and the footer. With the new condition it shows a single caption, "Nu ai vândut nimic în" plus the same period text, followed by the sentence about the declaration. A second case is zero items with altele.count of 3. Today the count line reads as 3 via the plural helper. The new helper returns true there, so that report renders exactly as before. A period label that is given still wins over the formatted start in both the title and the caption.

The report branch's remembered total, sorted list and summary are computed only after the condition passes, so they are not touched for empty products. The caption branch remembers nothing. Moving between an empty and a non-empty declaration across recompositions therefore changes the slot layout in the same way the existing transition between null and non-null products already does, which the composer probably handles through the differing group keys.

Callers are unaffected at the signature level. The report screen passes perioada and perioada.produse, or null when there is no period, and the accountant-request variant does not touch any of this. The class header comment and the variant-1 constructor comment both say the caption appears only when period or products are missing, so both need to mention the empty-products case. The comment above the branch condition needs the same update, and the comment on the caption group should explain which text is chosen.

For tests, the existing products-sold test with null period and products should still find the original caption text. A new case should build a period whose produse has no items and no altele. It should assert that the "Nu ai vândut nimic în" caption appears with the period's text, and that the sort row, the filter field and the amount are absent. Another case with zero items but a positive altele count should assert that the full report still renders and the count line still uses that count. A fourth case should pass a PeriodLabel with an empty declaration and check that the caption uses the label's text rather than the formatted start.

@@ -5,7 +5,8 @@
  * accountant for a firm and an editable accountant email, plus two action buttons and a preview of
  * the email text only when the list is non-empty. Variant 1 remembers a period's product total,
  * sorted list and filtered summary, then draws a header, sort row, filter field and details, or
- * only a caption when period or products are missing.
+ * only a caption when period or products are missing or when the period's declaration lists no
+ * products at all.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     /**
      * Builds variant 1; the argument order differs from the slot order, so the callback goes to
      * third and the label to subject. Period and products may be null, which selects the
-     * caption-only layout.
+     * caption-only layout; products with no items and no altele select it too, with a caption
+     * that names the period instead of an empty report.
      */
     public D406SubmitContent(Perioada perioada, Produse produse, SelectionState sortState, SelectionState filterState, Function3<Object, Object, Object, Object> onPeriodAction, PeriodLabel periodLabel) {
         variant = 1;
@@ -321,9 +323,10 @@
                         changed |= composer.changed(scope) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // The report needs both period and products; if either is null, the else
-                        // branch shows only an explanatory caption.
-                        if (perioada != null && produse != null) {
+                        // The report needs both period and products, and the products must hold
+                        // at least one item or a non-empty altele entry; otherwise the else branch
+                        // shows only an explanatory caption.
+                        if (perioada != null && hasProducts(produse)) {
                             // An empty group with its own key, opened and closed at once.
                             composer.startGroup(-1584756415);
                             composer.endGroup(false);
@@ -396,15 +399,8 @@
                             ScheduleUiHelpers.updateIfChanged(setLocalMap, composer, headerLocals);
                             MessageBuilder.emitNodeAndUpdate(headerHash, composer, setKeyHash, composer, keyHashApplier);
                             ScheduleUiHelpers.updateIfChanged(setModifier, composer, headerComposed);
-                            String periodText;
-                            // Uses the label when one was given, otherwise formats the period's
-                            // start.
-                            if (periodLabel != null) {
-                                periodText = periodLabel.label();
-                            } else {
-                                Formats formats = Formats.INSTANCE;
-                                periodText = Formats.period(perioada.start);
-                            }
+                            // Shares the period wording with the empty-products caption.
+                            String periodText = periodText(perioada, periodLabel);
                             String title = "Ai v\u00e2ndut \u00een ".concat(periodText);
                             CompositionLocalKey typographyKey = LocalTypography.KEY;
                             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).title;
@@ -472,7 +468,19 @@
                             composer.endGroup(true);
                         } else {
                             // Caption-only layout: a group holding one column that applies the
-                            // scope to the plain modifier with the default arrangement.
+                            // scope to the plain modifier with the default arrangement. A missing
+                            // period or missing products keep the note about where products come
+                            // from; a period whose products are empty says nothing was sold in it.
+                            String captionText;
+                            int captionFlags;
+                            if (perioada != null && produse != null) {
+                                captionText = "Nu ai v\u00e2ndut nimic \u00een ".concat(periodText(perioada, periodLabel))
+                                        .concat(". Declara\u021bia D406 a perioadei nu con\u021bine produse.");
+                                captionFlags = 0;
+                            } else {
+                                captionText = "Produsele vin din declara\u021bia D406. Apar dup\u0103 ce contabilul pune fi\u0219ierele D406 \u00een folder.";
+                                captionFlags = 6;
+                            }
                             composer.startGroup(-1581644480);
                             Modifier emptyModifier = ListFactory.applyScope(modifier, scope);
                             MeasurePolicy emptyPolicy = LayoutHelper.columnPolicy(BaseHost.defaultArrangement, start, composer, 0);
@@ -490,8 +498,7 @@
                             ScheduleUiHelpers.updateIfChanged(setLocalMap, composer, emptyLocals);
                             MessageBuilder.emitNodeAndUpdate(emptyHash, composer, setKeyHash, composer, keyHashApplier);
                             ScheduleUiHelpers.updateIfChanged(setModifier, composer, emptyComposed);
-                            BaseHost.caption("Produsele vin din declara\u021bia D406. Apar dup\u0103 ce contabilul pune fi\u0219ierele D406 \u00een folder.",
-                                    composer, 6);
+                            BaseHost.caption(captionText, composer, captionFlags);
                             // Closes the caption column, then the enclosing group.
                             composer.endGroup(true);
                             composer.endGroup(false);
@@ -503,4 +510,26 @@
                 }
         }
     }
+
+    /**
+     * Products count as present when the declaration lists at least one item or an altele entry
+     * with a positive count, the same two parts the header's count line adds together.
+     */
+    private static boolean hasProducts(Produse produse) {
+        if (produse == null) {
+            return false;
+        }
+        Altele altele = produse.altele;
+        return produse.items.size() > 0 || (altele != null && altele.count > 0);
+    }
+
+    /**
+     * Uses the label when one was given, otherwise formats the period's start.
+     */
+    private static String periodText(Perioada perioada, PeriodLabel periodLabel) {
+        if (periodLabel != null) {
+            return periodLabel.label();
+        }
+        return Formats.period(perioada.start);
+    }
 }
